The load test in PlaylistManagerTest reads each step's result from whatever broadcast is newest. If a step broadcasts nothing, its checks quietly read an earlier step's broadcast instead. The unparsable-text and two-byte files are the clearest case, since both can end with ERROR_LOADING. Each check should fail unless its own step broadcast a result, so a silent manager cannot pass.

The load test runs five steps in a row: a missing file, a stale file, a text file, a two-byte file and an empty filename. After each one it judges the outcome through last(), which returns the final element of heard. heard collects broadcasts for the life of the test instance and is never cleared between steps. So last() means "the newest broadcast so far", not "the broadcast this step produced". If the manager drops a broadcast for one of these inputs, through an early return, a swallowed exception or a missed path, the assertions run against the previous step's intent.

For most steps the earlier broadcast would differ enough to fail anyway. The two-byte cut.dat step is the weak one. It only checks the STATUS extra for "ERROR_LOADING". The step before it loads notes.dat, plain text that cannot be parsed, and that step only checks for PLAYLIST_NOT_LOADED and a null current playlist. A load that fails to parse plausibly reports ERROR_LOADING as well. Take a manager that broadcasts nothing for cut.dat. Today heard still ends with the notes.dat intent, and the assertion probably passes even though the cut.dat load said nothing. With the change, heard.size() has not grown past the count taken just before cut.dat was started, and the test fails on that count.

I want a small helper, lastAfter(int before), next to last(). It asserts that heard now holds more broadcasts than the count taken before the step, then returns last(). Each step in the load test records before = heard.size() right before its host.start. The first read of that step goes through lastAfter(before), and any later reads in the same step keep using last(), which is then known to come from this step. For the stale step I take the count after the save and the Thread.sleep, just before the LOAD. That way the SAVED broadcast from the save cannot satisfy the check.

I check for "more than before" rather than "exactly one more". I can see that each of these loads ends in one outcome broadcast. I cannot rule out that the empty-filename path sends a second one, so requiring exactly one would be a guess. "At least one new" is all that is needed to stop stale reads, because last() is then the newest intent from this step. For the same reason I do not add an action check to the cut.dat step. The comment only promises ERROR_LOADING rather than NOT_FOUND, and that status could plausibly arrive on either the ERROR or the NOT_LOADED broadcast.

Other tests are left alone. Where a missing broadcast would leave an earlier one in place, that earlier intent differs in action or status from what they expect, so they already fail. The expand test reads fixed indexes 0 and 1 from a list that starts empty. Every existing assertion stays as it is; each step in the load test only gains the requirement that it actually broadcast something.

@@ -66,6 +66,13 @@
     private Intent last() {
         // Fails with an index error if nothing has been heard yet.
         return heard.get(heard.size() - 1);
+    }
+
+    private Intent lastAfter(int before) {
+        // Fails unless a broadcast has arrived since heard held the given number, so a step that
+        // broadcasts nothing is never judged by an earlier step's result.
+        assertTrue("no broadcast since the step started", heard.size() > before);
+        return last();
     }
 
     private PlaylistStatus status() {
@@ -113,9 +120,10 @@
     @Test
     public void loadReportsMissingStaleForeignAndUnnamedFiles() throws Exception {
         // A file that does not exist gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
+        int before = heard.size();
         host.start(intent("LOAD", "missing.dat"));
         host.run();
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastAfter(before).getAction());
         assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
 
         Audio514837_PlaylistManager.setCurrentPlaylist(header("old"));
@@ -124,9 +132,11 @@
         // The 20 ms pause makes the saved file older than the 10 ms maximum age passed next: saved
         // at t and loaded after t+20, past t+10, so STALE.
         Thread.sleep(20);
+        // Counted after the save, so its SAVED broadcast cannot stand in for the load's result.
+        before = heard.size();
         host.start(intent("LOAD", "old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         host.run();
-        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", lastAfter(before).getStringExtra(EXTRA + "STATUS"));
 
         Audio514837_PlaylistManager.setCurrentPlaylist(null);
         // A readable file holding plain text instead of a playlist must not load, and the current
@@ -134,24 +144,28 @@
         try (FileOutputStream out = host.app.openFileOutput("notes.dat", 0)) {
             out.write("these are notes, not a playlist".getBytes("UTF-8"));
         }
+        before = heard.size();
         host.start(intent("LOAD", "notes.dat"));
         host.run();
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastAfter(before).getAction());
         assertNull(Audio514837_PlaylistManager.getCurrentPlaylist());
 
         try (FileOutputStream out = host.app.openFileOutput("cut.dat", 0)) {
             // A file of only two bytes is expected to give ERROR_LOADING rather than NOT_FOUND.
             out.write(new byte[] {0x54, 0x57});
         }
+        // The notes.dat result may carry ERROR_LOADING too, so this load must broadcast its own.
+        before = heard.size();
         host.start(intent("LOAD", "cut.dat"));
         host.run();
-        assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", lastAfter(before).getStringExtra(EXTRA + "STATUS"));
 
         // An empty filename yields the general ERROR broadcast and leaves the status at
         // ERROR_LOADING.
+        before = heard.size();
         host.start(intent("LOAD", ""));
         host.run();
-        assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
+        assertEquals(PREFIX + "broadcast.ERROR", lastAfter(before).getAction());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
     }
 
